The feedback list keeps the user's stored feedback out of reach until the request for new replies has finished. On a slow or dead connection the screen shows only a loading indicator, although everything the user wrote, and every reply already received, is on the device.

Show the stored feedback as soon as it can be read, and let the reply refresh run behind it. The loading indicator should cover only the local read. When the refresh succeeds, new replies must appear without reopening the screen; when it fails or is not needed, the list simply stays as it is.

The screen has two jobs: read the feedback stored on the device, and ask the server for replies to it. At present they run strictly one after the other. `onCreate` calls `setLoading(true)` and hands `fetchReplies` to the executor, and nothing there starts the cursor loader. The only way to it is `onRepliesFetched`, which hides the loading view and calls `reloadCursor`, and that is where `initLoader` finally happens. The local read therefore waits for the network, even though it needs nothing from it.

The code half admits this. The comment beside `setLoading(true)` says that nothing limits how long the loading view stays, and the error callback does exactly what the success callback does, so that stored rows appear even without network data. The fallback is right, but it comes only once the request has given up. `FeedBackReceiver` also points its intent at this screen, so a user who probably comes to read a reply meets the same wait.

Take a user with three stored feedback items and a request that needs twenty seconds to fail. Under the present lines the loading view is up for those twenty seconds, then `onError` runs `onRepliesFetched`, the loader is created, and the three rows appear. Under the new lines the loader is created in `onCreate`, its cursor arrives after one local query, `onCursorLoaded` hides the loading view and the three rows are there. When the request fails later, nothing on the screen moves.

Now take the same user with a request that succeeds after two seconds and brings a reply to the second item. Today all three rows appear after those two seconds, reply included. With the change they appear after the local query with the second reply still missing, and at two seconds the list is queried again and the reply shows up. The final state is the same; the difference is that the user can read and tap in the meantime.

That second query is why `reloadCursor` cannot stay as it is. `initLoader` with an id that already exists reuses the loader and hands back the data it holds. That was harmless while the first call came after the replies were saved, but once the loader starts in `onCreate` it could return the rows read before the refresh. `restartLoader` runs a fresh query. It is possible that saving replies notifies the content URI, in which case the cursor loader would requery by itself, but I would have to check that in the storage code and do not want the list to depend on it. At worst there is one redundant local query.

The other obvious route is a time limit on the loading view: hide it after some seconds and start the loader regardless. I reject that because any number would be arbitrary, a user on a bad connection would still wait it out every time, and the late response would need a fresh query anyway. Separating the two jobs removes the wait instead of shortening it.

The loading view then has to end with the local read, so `setLoading(false)` moves to `onCursorLoaded`. This also closes a small gap: `onRepliesFetched` hides the loading view before the query has even started, which leaves a moment with neither rows nor an empty state settled. In the new order the loading view goes away in the same callback that swaps the cursor and calls `updateEmptyState`. I place the call before the adapter check, so that the view is hidden whenever a cursor result is delivered.

With that, `onRepliesFetched` has no work left. When there are no stored ids, `fetchReplies` can simply return, because the loader already running will deliver whatever is stored, and the hop to the main thread goes away. `onResponse` calls `reloadCursor` directly, which is fine on threading grounds since the same callback already leads to view changes today. `onError` does nothing, because a failed request is not expected to have saved any replies.

If the response comes back before the first query has finished, `restartLoader` supersedes that query, and the loading view stays until the newer cursor arrives, so the order is safe. When rows are already displayed, the loader manager keeps the previous cursor alive until the new one has been delivered, so the list should not flash empty in between. One new situation deserves a check: the user can now open an item while the request is still out, and I want to confirm that saving replies afterwards does not wrongly mark that conversation as unread again.

A test should hold the reply request open and assert that stored rows are visible and the loading view is gone. It should then complete the request with a reply for one item and assert that the row shows it without the screen being reopened. Two further cases are worth pinning: a failing request leaves the rows untouched, and an empty table ends in the empty state with the loading view hidden.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's feedback items newest first, after refreshing their replies from the network.
- * onCreate shows the loading view, cancels a notification and runs fetchReplies on an executor.
- * Whether the request is skipped, succeeds or fails, onRepliesFetched hides the loading view and
- * calls reloadCursor, which is what starts the cursor loader. Response parsing stores replies
- * through FeedBackHelper before the listener runs, so new replies can appear in the loaded list.
+ * Lists the user's feedback items newest first, and refreshes their replies from the network.
+ * onCreate shows the loading view, cancels a notification, starts the cursor loader on the stored
+ * rows and runs fetchReplies on an executor. The loading view is hidden when a cursor arrives, so
+ * it never waits for the network. Response parsing stores replies through FeedBackHelper before
+ * the listener runs, and a successful response queries the rows again so new replies appear.
  * Tapping a row opens FeedBackDetailList with its fid, and a long press asks whether to delete
  * that feedback.
  */
@@ -94,14 +94,16 @@
         // Removes any posted notification with id 2000001 when the list opens.
         notificationManager.cancel(2000001);
 
-        // Stays visible until onRepliesFetched runs; nothing here limits how long that takes.
+        // Stays visible until onCursorLoaded runs, which depends only on the local query.
         setLoading(true);
+        // Started before the reply request, so stored rows do not wait for the network.
+        getSupportLoaderManager().initLoader(0, null, this);
 
         CoreContext.getExecutor().createTask(new Runnable() {
             @Override
             public void run() {
                 // Runs on an executor thread. When no feedback ids are stored, fetchReplies sends
-                // no request and only calls onRepliesFetched on the main thread.
+                // no request.
                 fetchReplies();
             }
         }).execute();
@@ -210,10 +212,11 @@
     }
 
     /**
-     * The empty state is recalculated after each swap, because the row count may have gone to or
-     * from zero.
+     * Hides the loading view, since the stored rows have now been read. The empty state is
+     * recalculated after each swap, because the row count may have gone to or from zero.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+        setLoading(false);
         if (adapter != null) {
             adapter.swapCursor(cursor);
             updateEmptyState();
@@ -239,11 +242,11 @@
     }
 
     /**
-     * The first call creates loader 0 and starts the query. Later calls reuse the existing loader
-     * and re-deliver its data rather than creating a new one.
+     * Replaces loader 0, which onCreate started, with a new one that runs the query again. Reusing
+     * the existing loader could re-deliver rows read before the new replies were saved.
      */
     private void reloadCursor() {
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     protected void setLoading(boolean loading) {
@@ -266,19 +269,12 @@
     }
 
     /**
-     * The stored feedback ids come back as one string. With none, the result is still posted
-     * through runOnUiThread, because this method runs on the executor task and onRepliesFetched
-     * touches views.
+     * The stored feedback ids come back as one string. With none there are no replies to ask for,
+     * and the loader started in onCreate already takes care of the list.
      */
     private void fetchReplies() {
         String fids = FeedBackHelper.getFeedBackIdsString();
         if (TextUtils.isEmpty(fids)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onRepliesFetched();
-                }
-            });
             return;
         }
 
@@ -297,29 +293,20 @@
             }
         });
 
-        // Both outcomes end the same way. After an error, no new replies were saved, so the list
-        // shows only what is already stored.
+        // Only a successful response can have saved new replies, so only then are the rows queried
+        // again.
         feedBackReplyRequest.setListener(new ResponseListener<FeedBackReplyBean>() {
             @Override
             public void onResponse(int typeId, FeedBackReplyBean newReplyBean) {
-                onRepliesFetched();
+                reloadCursor();
             }
 
             @Override
             public void onError(int typeId, VolleyError error) {
-                onRepliesFetched();
+                // The list keeps the stored rows loaded since onCreate.
             }
         });
         VolleyManager.add(feedBackReplyRequest);
-    }
-
-    /**
-     * Hides the loading view and then starts or reuses the loader, so stored rows appear even when
-     * no network data arrived.
-     */
-    private void onRepliesFetched() {
-        setLoading(false);
-        reloadCursor();
     }
 
     /**
